When a self-scan store has its own icon, the map shows no marker for it until the image has loaded. If the image never arrives, the store is never marked at all: the user sees a map centred on an unmarked spot. Stores without an icon do not have this problem, since they get the default red pin straight away.

Every store should be marked as soon as the map is set up. A store with an icon should show the default red pin until its image is ready, then only the icon. If the image never comes, the pin should stay.

The method splits on the store's icon value. If it is null, empty or only whitespace, a red default pin goes onto the map at once. Otherwise nothing is added there and then: the only addMarker call for that case sits inside the lambda handed to imageLoader.load, so the marker depends entirely on that lambda running. The camera, meanwhile, moves to the store's coordinates immediately, without waiting for the image.

So a store with an icon is treated worse than one without. On a slow connection the user looks at a centred but empty map for as long as the download takes. With a broken address or no network, the lambda probably never runs, because the call passes a single callback that takes a bitmap and nothing that would handle a failure. How the loader reports errors still has to be checked, but from this side there is clearly no fallback. Both the location check and the location confirm dialogs call this method, and there a missing marker defeats the purpose of the map.

The simplest cure is to stop treating the pin as the alternative to the icon and make it the starting state. The pin goes onto the map in every case, and the icon branch only decides whether an image is requested to take its place. That covers the waiting time and the failed load with the same lines, and needs nothing new from the loader. Adding a failure callback to the loader instead would reach into a type that other screens probably share, and it would still leave the map empty while a slow image is on its way.

For the swap itself I have two options: change the existing marker through its setters, or add the icon marker as today and remove the pin. The two looks differ in more than the bitmap. The icon marker is flat and anchored at its centre, while the default pin stands upright with its tip on the coordinates, so setters would have to alter icon, anchor and flatness one after another. Changing the icon of a marker that may already be gone from the map by the time a late image arrives is also something I would rather not rely on. Keeping the present addMarker call with its options intact and then removing the pin leaves the final look as it is now.

The order within the callback matters. I add the icon marker first and remove the pin afterwards. If building or adding the icon marker throws, the pin has not yet been taken away. The reverse order would open a small window in which the store is unmarked again. The pin also has to exist before load is called, since a loader with the image already in memory might call back straight away. Because the reference is assigned before the request starts, an immediate callback finds a pin to remove.

Take an icon value of "store.png" whose image loads after two seconds. Under the present lines the map has no store marker for those two seconds and then one, the icon. Under the new lines it has the red pin from the start, and after the callback just the icon. If the same image never loads, the present lines leave zero markers for good, while the new ones leave the red pin. For an icon value of " " the trimmed text is empty, so both versions show one red pin and request no image.

The pin, the icon marker and the camera target should all use the same point, so I build the LatLng once and use it for all three. The content description is already a shared local and goes on both markers, so a screen reader gets the same name and address before and after the swap. The Maps library may declare the result of addMarker as nullable, so I check the pin before removing it. The existing check on map in the callback stays as it is.

Some comments would become false and have to follow. The class comment says the red pin is for stores without an icon, and the comment above the camera move says that an icon marker may appear later, which suggests there is nothing before it. Both should describe a pin that comes first and may be replaced. The one difference users will notice is a short flash of the red pin before the icon, which I accept as the price of never showing an unmarked store.

A test with a fake loader should pin down three cases: a loader that never calls back leaves exactly one default pin, a loader that calls back leaves only the flat, centred icon marker, and a blank icon value never reaches the loader. A loader that calls back synchronously is worth a case too, as it guards the order of adding the pin and starting the request.

@@ -1,11 +1,11 @@
 /*
  * Shows one self-scan store on a map that is already ready. It places a marker for the store, pads
  * the bottom of the map, centres the camera on the store at zoom 15, and turns on the my-location
- * layer when location permission is held. Without an icon, the marker is the default red pin. With
- * an icon, the image is loaded asynchronously as a square of the icon dimension and added as a
- * flat, centre-anchored marker when the bitmap arrives. This two-argument onMapReady is separate
- * from the SDK callback and must be called after the map is stored, because it casts and uses
- * getMap directly.
+ * layer when location permission is held. The marker starts as the default red pin. With an icon,
+ * the image is loaded asynchronously as a square of the icon dimension, and a flat, centre-anchored
+ * marker takes the place of the pin when the bitmap arrives; if it never arrives, the pin stays.
+ * This two-argument onMapReady is separate from the SDK callback and must be called after the map
+ * is stored, because it casts and uses getMap directly.
  */
 package lv.jalreto.card.mapview;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import lv.jalreto.card.R;
@@ -40,30 +41,38 @@
 
         final String contentDescription = String.format("%s\n%s", selfScanStore.getName(), selfScanStore.getAddress());
 
+        final LatLng position = new LatLng(selfScanStore.getCoordinates().getLatitude(), selfScanStore.getCoordinates().getLongitude());
+
+        // Every store gets the default pin first, so it is marked while its icon loads and also
+        // when the icon never arrives.
+        final Marker defaultPin = map.addMarker(new MarkerOptions()
+                .contentDescription(contentDescription)
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .draggable(false)
+                .visible(true));
+
         String icon = selfScanStore.getIcon();
-        // A null, empty or whitespace-only icon value counts as absent and gets the default pin.
-        if (icon == null || icon.trim().isEmpty()) {
-            map.addMarker(new MarkerOptions()
-                    .contentDescription(contentDescription)
-                    .position(new LatLng(selfScanStore.getCoordinates().getLatitude(), selfScanStore.getCoordinates().getLongitude()))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .draggable(false)
-                    .visible(true));
-        } else {
+        // A null, empty or whitespace-only icon value counts as absent and keeps the default pin.
+        if (icon != null && !icon.trim().isEmpty()) {
             // Width and height are both the icon dimension, so the loaded bitmap is square. The
-            // marker is added only when the loader calls back.
+            // icon marker replaces the pin only when the loader calls back.
             imageLoader.load(ctx, selfScanStore.getIcon(), size,size, bitmap -> {
                 if (map == null) {
                     return;
                 }
                 map.addMarker(new MarkerOptions()
                         .contentDescription(contentDescription)
-                        .position(new LatLng(selfScanStore.getCoordinates().getLatitude(), selfScanStore.getCoordinates().getLongitude()))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .anchor(0.5f, 0.5f)
                         .flat(true)
                         .draggable(false)
                         .visible(true));
+                // Removed only after the icon marker is in place, so the store is never unmarked.
+                if (defaultPin != null) {
+                    defaultPin.remove();
+                }
             });
         }
 
@@ -72,9 +81,9 @@
         // above that padding.
         map.setPadding(0, 0, 0, bottomPaddingDimension);
 
-        // The camera moves at once and without animation; an icon marker may appear later, once
-        // its image has loaded.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selfScanStore.getCoordinates().getLatitude(), selfScanStore.getCoordinates().getLongitude()), 15f));
+        // The camera moves at once and without animation; an icon marker may replace the default
+        // pin later, once its image has loaded.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
 
         // Checked at call time, so the my-location layer stays off if permission is granted only
         // afterwards.
